The web page tests have gaps. Only the wallet page checks that Back steps through the page history before closing. The feedback, version and comments pages never check Back, and the version and comments pages never check their title bar. The page-finished helper finishes at whatever URL was loaded last, so after the right button runs a script, a later finish would report the script URL instead of the page. The shadow's title is static and keeps its value between tests. Each page should be checked the same way, against its real URL, starting from a clean title.

The tests open a page through `open`, which clicks an entry, follows to `WebViewActivity` and keeps the activity and its `WebView` in fields. They then simulate a finished load through `loaded`. That helper stores the title in the static `TitledWebView.title` and calls the client's `onPageFinished` with `shadowOf(web).getLastLoadedUrl()`. Finally it asserts that the activity copied the title into `titleView`.

The weak spot is where that URL comes from. The right button and Back do not navigate; they call `loadUrl` with `javascript:` calls. The wallet page loads `javascript:changFun()` and `javascript:successFun()`, and the feedback page loads `javascript:commentFun()`. After any of those, the last loaded URL is the script, not the page. Suppose a test lets the feedback page finish again after its submit click. Today that gives `onPageFinished(web, "javascript:commentFun()")`, which no real client would ever see. I want it to give `H5 + "feedback?gid=1"`, the page the WebView actually shows.

I could special-case URLs starting with `javascript:` inside `loaded`, but that guesses at the URL after the fact. The cleaner way is to remember the page URL when it is known. `open` knows it right after the click, since that is exactly the URL the tests already compare against. So I keep a third field, `url`, next to `page` and `web`. `open` sets it from the last loaded URL. Script calls never touch it.

The same field also covers a case the tests cannot express now: a link followed inside the WebView. That changes the page without any `loadUrl` call. So `loaded` gets a second form that takes the URL the new page finishes at and makes it the current page. The one-argument form finishes at `url`. For every existing call it passes the same value as before. In the wallet test the first finish comes straight after `open`, and the same holds for the résumé and the feedback page, so those assertions keep their meaning.

Back handling is the second gap. The wallet test sets `setCanGoBack(true)`, clicks `backBtn`, expects one `getGoBackInvocations()` and a page that is not finishing. It then clears `canGoBack`, clicks again and expects the activity to finish. That is how every web page in this activity should behave, except the résumé, which first loads `javascript:CloseVideo()`. Yet only the wallet page checks it.

I pull the sequence into one helper and call it for the wallet, version, feedback and comments pages. The résumé keeps its own check, because its Back does something different and the test already pins that.

The helper reads the invocation count before it starts and compares against that, rather than a literal 1. This keeps it correct on a page where the test has already gone back once. I also sharpen it: after the closing click, the count must not have moved. A Back that both went back and finished would pass today's wallet lines but not the helper. No existing check is loosened. The wallet still sees exactly one go-back and the same two `isFinishing` results, because its WebView is fresh and starts at zero.

On the version page, the test today only compares the URL `H5 + "versioninformation?version=3.0.8"`. I add a finish with the title 版本信息, which checks the title bar, and then the Back sequence. That page then finishes. Opening the feedback page from `settings` afterwards still works, since the settings activity itself is untouched.

For the feedback page, after the submit click and its `commentFun` assertion, the page finishes again with 意见反馈. I assert that `url` is still the feedback URL and not the script. I assert that the right button still reads 提交, as it did on the first finish of the same title. Then Back runs through the history and closes the page.

The comments page is only opened at the end of the wallet test, where its URL is compared and nothing else. I leave that check where it is and add a test of its own. It opens `R.id.user_pingjia`, confirms `url` is `H5 + "newmycomments?gid=1"`, and finishes with a title. It then follows a link inside the page to a detail URL under `H5`, finishing with a second title, so the title bar has to follow the second page too. It ends with the Back sequence. I make no claim about the right button there, because nothing in the file says what it shows for those titles.

The titles I pass for the comments pages are inputs, not facts read from the app. `loaded` only asserts that whatever title the page reports lands in `titleView`, which is what the activity does for every page the other tests load. The same goes for the detail URL. `onPageFinished` receives it and the title bar is checked, but nothing asserts that the app loaded that URL itself.

The static title is the last point. Its comment says plainly that it keeps its value across tests. Every current finish sets it first, so nothing goes wrong today. But any finish that happens without `loaded`, in a later test or in a test run on its own, would report a title left behind by whichever test ran before. That makes results depend on test order.

I clear it in an `@After` method rather than a `@Before`. That way the cleanup sits next to the state it undoes, and a test base class that does its own setup in `@Before` is not affected. This needs an import of `org.junit.After`. The comment on the field changes to say it is reset after each test, not kept across tests.

The file header also says that `open` sets the page and web fields for `loaded`. I extend it to name the page URL and why a script does not replace it, and to note that the title is cleared. The comment on `open` likewise now says it replaces the URL as well. The inline comment in `loaded` that talked about the last loaded URL now says the page finishes at its own URL, because the last loaded URL may be a script. The settings test comment mentions that both pages now also close through Back.

What the tests should pin down, then: each page finishes at its real URL even after a script has run. The title bar follows every finished page, including one reached by a link. Back goes back exactly once while there is history and finishes without going back once there is none. No test sees another test's title.

@@ -2,9 +2,10 @@
  * Robolectric tests open the app's web pages from the profile and settings screens and check the
  * URL each one loads. A page load is then simulated by calling the WebView client's
  * onPageFinished, with the title the test sets in the TitledWebView shadow, and the title bar,
- * right button, Back and share are checked against the page. open sets the page and web fields
- * that loaded and the assertions use, and loaded must set the title before it calls
- * onPageFinished.
+ * right button, Back and share are checked against the page. open sets the page, web and url
+ * fields that loaded and the assertions use; url is the page the WebView shows, so a javascript:
+ * call the page runs does not replace it. loaded must set the title before it calls
+ * onPageFinished, and the title is cleared after each test.
  */
 package com.soltevo.findtour.guider;
 
@@ -17,6 +18,7 @@
 import com.soltevo.findtour.guider.guider.share.bean.ShareEntity;
 import com.soltevo.findtour.guider.guider.utils.OkUtiles;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,7 +47,7 @@
     public static class TitledWebView extends ShadowWebView {
         /**
          * Static, so every shadow instance returns it; loaded sets it before each page finishes,
-         * and it keeps its value across tests.
+         * and clearTitle resets it after each test so no test sees a title left by another.
          */
         static String title;
 
@@ -58,24 +60,63 @@
 
     private WebViewActivity page;
     private WebView web;
-
-    /**
-     * Each call replaces page and web, so later loaded calls and checks act on the newest page.
+    /**
+     * The page the WebView shows: the URL open loaded, or the URL the last page loaded finished
+     * at. Scripts the right button or Back load never replace it.
+     */
+    private String url;
+
+    /** The shadow's title is static; no test starts with the title of another test's page. */
+    @After
+    public void clearTitle() {
+        TitledWebView.title = null;
+    }
+
+    /**
+     * Each call replaces page, web and url, so later loaded calls and checks act on the newest
+     * page.
      */
     private WebViewActivity open(android.app.Activity from, int entry) {
         click(from, entry);
         page = follow(from, WebViewActivity.class);
         web = (WebView) page.findViewById(R.id.mywebview);
+        url = shadowOf(web).getLastLoadedUrl();
         return page;
     }
 
-    /** The page finishes loading with that title. */
+    /** The page the WebView shows finishes loading with that title. */
     private void loaded(String title) {
+        loaded(title, url);
+    }
+
+    /**
+     * A page finishes loading at that URL with that title; a link followed inside the WebView
+     * gives the new page's URL, which becomes the page later loads finish at.
+     */
+    private void loaded(String title, String at) {
         TitledWebView.title = title;
-        // Finishes the page at the last loaded URL, as a real client would after a load, then
-        // checks that the activity copied the title into its title bar.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        url = at;
+        // Finishes the page at its own URL, as a real client would after a load; the last loaded
+        // URL may be a javascript: call the right button or Back made. Then checks that the
+        // activity copied the title into its title bar.
+        shadowOf(web).getWebViewClient().onPageFinished(web, at);
         assertEquals(title, page.titleView.getText().toString());
+    }
+
+    /**
+     * Back steps through the page history while there is one, and closes the page without going
+     * back once there is none.
+     */
+    private void backStepsThenCloses() {
+        int before = shadowOf(web).getGoBackInvocations();
+        shadowOf(web).setCanGoBack(true);
+        page.backBtn.performClick();
+        assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        page.backBtn.performClick();
+        assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -101,13 +142,7 @@
         assertEquals("修改", page.rightBtn.getText().toString());
 
         // Back steps through the page history, then closes.
-        shadowOf(web).setCanGoBack(true);
-        page.backBtn.performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        shadowOf(web).setCanGoBack(false);
-        page.backBtn.performClick();
-        assertTrue(page.isFinishing());
+        backStepsThenCloses();
 
         // A new page is opened from main after the first one finished.
         open(main, R.id.user_pingjia);
@@ -149,13 +184,35 @@
         SettingActivity settings = follow(main, SettingActivity.class);
         open(settings, R.id.version_message);
         // The version page gets the app's version number as a parameter; the feedback page gets
-        // the guide's id, and its right button submits through a script.
+        // the guide's id, and its right button submits through a script. Both close through Back
+        // once their history is spent.
         assertEquals(H5 + "versioninformation?version=3.0.8", shadowOf(web).getLastLoadedUrl());
+        loaded("版本信息");
+        backStepsThenCloses();
         open(settings, R.id.callback);
         assertEquals(H5 + "feedback?gid=1", shadowOf(web).getLastLoadedUrl());
         loaded("意见反馈");
         assertEquals("提交", page.rightBtn.getText().toString());
         page.rightBtn.performClick();
         assertEquals("javascript:commentFun()", shadowOf(web).getLastLoadedUrl());
+        // The page finishes again after the submit; it finishes at the feedback URL, not at the
+        // script, and keeps its submit button.
+        loaded("意见反馈");
+        assertEquals(H5 + "feedback?gid=1", url);
+        assertEquals("提交", page.rightBtn.getText().toString());
+        backStepsThenCloses();
+    }
+
+    @Test
+    public void commentsPagesDriveTheTitleBarAndBack() {
+        openMyTab();
+        open(main, R.id.user_pingjia);
+        assertEquals(H5 + "newmycomments?gid=1", url);
+        loaded("我的评价");
+        // A link inside the page opens a second page in the same WebView; it finishes at its own
+        // URL, and the title bar follows it.
+        loaded("评价详情", H5 + "commentdetail?gid=1");
+        assertEquals(H5 + "commentdetail?gid=1", url);
+        backStepsThenCloses();
     }
 }
